A brand section never shows more than its first three commodities. When a brand has more, the rest are already loaded but can't be reached, and the screen hosting the section can't tell that anything was left out. We want the host to be able to open a section to its full list and close it again, with rows appearing and disappearing in place. It should also be able to ask whether a section has anything to open, whether it is open now, and how many entries are held back. Sections must still start with at most three rows.

The limit sits entirely in getItemCount. It takes the base adapter's count and returns 3 whenever that count is larger. Nothing can influence that number from outside, so a brand with many commodities looks the same as a brand with exactly three. The entries past the third are counted by the base adapter but never get a row.

The second half of the problem is that the cut is silent. The only public count is the capped one, so a screen that wants to offer a "show all" control has nothing to base it on. It would have to remember the size of the list it handed over and repeat the number three on its own side, and the two would drift apart as soon as one of them changed. The adapter knows both figures, so it should answer the question.

I keep the cap as the default and add an expanded state next to it. The one place I know of that builds this adapter passes only a context, and that must keep compiling and keep giving a section of at most three rows. A boolean field that starts false does this without touching the constructor. Making the limit a constructor argument would be the other obvious route, but a number fixed at construction cannot respond to a user opening and closing the section, which is the actual need.

I also considered letting the adapter expand itself from a gesture on a row. A tap on a row already opens the commodity detail, and a long press would be hard to discover. An extra "more" row would need its own layout and view type in an adapter whose binding class is fixed to the commodity item. The control therefore belongs to the host, and the adapter offers setExpanded, isExpanded, isExpandable and getHiddenCount.

Changing the count means the list has to be told. The cheap answer is notifyDataSetChanged, but that rebinds the first three rows, which have not changed, and loses the animation. The difference between the two states is always one contiguous tail starting at position 3, so notifyItemRangeInserted and notifyItemRangeRemoved describe it exactly. The field has to be switched before the notification goes out, because observers may ask getItemCount while handling it and must get the new number.

With five entries, getItemCount gives 3 today and there is no way to get anything else. Afterwards it still gives 3 at first, getHiddenCount gives 2 and isExpandable is true. Calling setExpanded(true) makes the count 5 and announces two rows inserted at position 3; getHiddenCount then gives 0. Calling setExpanded(false) returns the count to 3 and announces two rows removed at the same position. With two entries the count is 2 before and after, in either state, and isExpandable is false.

Short lists need care in the notification. For two entries the tail length works out as minus one, and for three it is zero, so setExpanded returns before notifying when the tail is not positive. The state is still remembered in that case, so if the section later receives a longer list it shows all of it. Setting the state it already has does nothing at all, otherwise a repeated call would announce rows that were inserted before. I leave the state alone when data is replaced; a host reusing the adapter for another brand can collapse it itself, and the method comment says so.

isExpandable is separate from getHiddenCount for a reason. Once a section is open nothing is hidden, so a host relying on the hidden count alone would drop its control just when the user needs it to close the section again. The three also becomes a named constant, since the count, the notification position and the expandable check must agree on it. setExpanded carries MainThread because it notifies the list, and the file comment and class comment, which both state a hard maximum of three, have to describe a default instead.

A test should pin the collapsed counts for zero, two, three and five entries, then the expanded count for five. With an observer registered it should check that expanding five entries reports one insertion at 3 of length 2, that collapsing reports the matching removal, and that a repeated call or a three-entry list reports nothing. How the surrounding vlayout container passes on these range notifications still has to be checked on a screen with several brand sections, though it probably shifts the positions for the sections below.

@@ -1,8 +1,9 @@
 /*
- * Binds up to three commodity entries of one brand into a single-column vlayout section.
+ * Binds the commodity entries of one brand into a single-column vlayout section.
  * onBindViewHolder fills each row's image, commission, title, final price and optional coupon tag,
- * and sets a click that opens commodity detail through the router service. getItemCount caps the
- * base adapter's count at three, so longer lists show only their first three entries.
+ * and sets a click that opens commodity detail through the router service. While the section is
+ * collapsed, which is the default, getItemCount caps the base adapter's count at three, so longer
+ * lists show only their first three entries. setExpanded(true) shows the whole list.
  */
 package com.tordenix.ppym.commodity.huodong.adapter;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import chao.android.tools.router.SpRouter;
@@ -26,9 +28,14 @@
 import com.tordenix.ppym.services.routeapi.commodity.CommodityRouterApi;
 
 /**
- * 品牌馆单个品牌 -- 商品列表（最多3个）
+ * 品牌馆单个品牌 -- 商品列表（默认最多3个，可展开全部）
  */
 public class BrandCommodityListAdapter extends RecyclerViewAdapter<AdapterBrandCommodityItemBinding, CommodityListItemEntry> {
+
+    // Rows shown while the section is collapsed.
+    private static final int COLLAPSED_COUNT = 3;
+
+    private boolean expanded = false;
 
     public BrandCommodityListAdapter(Context context) {
         super(context);
@@ -62,9 +69,10 @@
 
     @Override
     public int getItemCount() {
-        // Example: 5 entries give 3, while 2 entries give 2 and 0 give 0.
+        // Example while collapsed: 5 entries give 3, while 2 entries give 2 and 0 give 0.
+        // Expanded, 5 entries give 5.
         int count = super.getItemCount();
-        return count > 3 ? 3 : count;
+        return expanded ? count : Math.min(count, COLLAPSED_COUNT);
     }
 
     @Override
@@ -72,4 +80,36 @@
         return new LinearLayoutHelper();
     }
 
+    /**
+     * Shows the whole list, or only its first entries again. The state is kept when the data
+     * changes, so a host that reuses the adapter for another brand has to collapse it itself.
+     */
+    @MainThread
+    public void setExpanded(boolean expanded) {
+        if(this.expanded == expanded) return;
+        // Switched before notifying, because observers may call getItemCount.
+        this.expanded = expanded;
+        int extra = super.getItemCount() - COLLAPSED_COUNT;
+        if(extra <= 0) return;
+        if(expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, extra);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, extra);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** True when the list is longer than the collapsed section, whether or not it is open now. */
+    public boolean isExpandable() {
+        return super.getItemCount() > COLLAPSED_COUNT;
+    }
+
+    /** Number of entries that have no row at the moment; 0 while expanded. */
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
+    }
+
 }
